The floor picker dialog copes badly with stores that have many floors. Its height simply follows the list, so a long list can take the whole screen. It also always opens at the first row, even when the highlighted floor is far below, so the user has to hunt for the current choice.

Please keep the dialog to at most three quarters of the display height, open a long list with the highlighted floor in view, and give a visual cue when more floors lie above or below. Short lists should look as they do today, and existing callers should need no change.

The dialog sizes its content in one place: the container gets 90% of the display width and FrameLayout.LayoutParams.WRAP_CONTENT as its height. For a handful of floors that is right. For a long list, wrapping the content means asking for as much height as the window will give, so the picker stops looking like a dialog and there is little or nothing left of the page behind it.

The second gap is the starting position. The comment on showSelectTypeDialog says that selectPosition is used only for highlighting, and the code agrees: the list gets its adapter and its divider, the container gets its size, and dialog.show() follows, with no request to scroll in those lines. A highlight on a row below the fold is therefore there but out of sight when the dialog opens, which defeats its purpose.

Take a display of 1080 by 1920 pixels, a list of 40 floors, rows of 120 pixels and a selectPosition of 30, and ignore the thin dividers and anything else the container may hold. Under the present lines the width is 972 and the height wraps, so the list wants 4800 pixels and gets at most the window. It opens at row 0 and shows about 16 rows, so row 30 is nowhere to be seen.

With the height capped at 75%, the same display gives a maximum of 1440 pixels, which holds 12 such rows. I want the selected row a third of the way down, so its top lands at 480 and rows 26 to 37 are on screen. The user sees the current floor at once, with four floors above it and seven below. I prefer that to putting the row flush at the top, because the neighbouring floors give the eye something to orient by.

A plain fixed height of 75% would be simpler, but it would leave a store with three floors in a tall, mostly empty box. So I need to know whether the content actually reaches the maximum. Measuring the container with the exact width and an at-most height answers that directly: if the measured height is below the maximum, the container keeps WRAP_CONTENT as now, and otherwise it gets the maximum. With five rows of 120 pixels the measured height is 600, which is below 1440, so the layout params come out the same as today.

I also consider multiplying the number of floors by a row height. That would need a row height in code that could drift away from the item layout, and it would go wrong if a long name wraps onto a second line. Subclassing the layout manager to clamp its own measurement is another route, but it ties the dialog to the internals of RecyclerView measuring and ignores anything else inside the container. One extra measure pass before showing is cheap next to that, since the at-most height keeps the list from laying out far more rows than fit.

The order of steps matters. The measurement has to come after the adapter, layout manager and divider are set, otherwise the list measures as empty or slightly short. Sizing already sits after dialog.setContentView and before dialog.show(), so that is satisfied. The scroll has to come after the measurement, because its offset is a share of the list's measured height, and before show(), so that the dialog opens at the right row instead of jumping there.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager that is already at hand. Near the ends it behaves well, because the layout manager closes any gap that the offset would leave. In the example, position 2 cannot have its top at 480 with only two rows above it, so the list settles at rows 0 to 11. Position 39 cannot leave empty space below it, so the list settles at rows 28 to 39.

Positions outside the list must stay harmless. PickApplyAddFragment passes -1 when it opens this dialog, so for that caller nothing scrolls and the list starts at the top as before; what it gains is the height limit and the cue. The range check belongs on TypeAdapter, which holds selectPosition and knows its item count. Asking the adapter also avoids touching typeBeans directly, so the new code does not depend on that argument being non-null.

PickApplyListFragment constructs TypeAdapter on its own, outside the dialog. The constructor, setSelectPosition and getSelectPosition therefore keep their signatures and behaviour, and the adapter only gains a query. Nothing about scrolling or sizing goes into the adapter, so that screen should not notice anything.

Once the dialog stops short of the screen edge, a list cut exactly between two rows can look complete. A vertical fading edge solves this without touching the layout resource: the view draws it only on a side where the content continues, so a list that fits shows none. I convert its length from dp with TypedValue so that it looks alike on different densities, which needs one more import. A scroll bar would be the obvious alternative, but bars are normally set up from layout attributes, and turning one on purely from code is less dependable.

There is one limitation I accept. The maximum comes from the display size at the moment the dialog is shown, just as the width does today, so a dialog that survives a configuration change would keep its old numbers. Width and height are at least consistent in that. The comments that say the height wraps the list and that the position is only for highlighting both become untrue, so they need rewording along with the overview at the top.

A test, probably an instrumented one because real measuring is involved, should pin down four things: a short list keeps WRAP_CONTENT; a long one gets exactly 75% of the display height cut to an int; a long list with a valid position has that row laid out on screen when it opens; and positions of -1 or equal to the item count leave it at row 0. The first and last positions deserve their own cases, since that is where the offset cannot be honoured.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lists store floors vertically, highlights the row at a given position,
  * and reports the tapped floor back to the caller. showSelectTypeDialog inflates the layout and
  * binds the floors to a TypeAdapter. It then adds a click handler that forwards the floor and its
- * position to the listener and dismisses the dialog, sizes the content to 90% of the screen width,
- * and shows the dialog. The dialog field is overwritten on each call. The handler reads that field
+ * position to the listener and dismisses the dialog, sizes the content to 90% of the screen width
+ * and at most 75% of the screen height, brings the highlighted row of a long list into view, and
+ * shows the dialog. The dialog field is overwritten on each call. The handler reads that field
  * at click time, so it dismisses the most recently shown dialog.
  */
 package com.quamevan.damai.phone.todo.pick.pick_apply.dialog;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class PickApplyFloorsDialog {
+    // Share of the display width that the content takes.
+    private static final double WIDTH_RATIO = 0.9;
+    // Largest share of the display height that the content may take.
+    private static final double MAX_HEIGHT_RATIO = 0.75;
+    // A long list opens with the highlighted row at 1/3 of the list height, so that the floors
+    // before it are in view as well.
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
+    // Length of the fade that marks a side on which the list continues.
+    private static final int FADING_EDGE_DP = 24;
+
     private Dialog dialog;
 
     /**
@@ -44,8 +56,9 @@
     }
 
     /**
-     * selectPosition is used only for highlighting, so a position that is not in the list
-     * highlights no row.
+     * selectPosition is the row to highlight. When the list is too long to be shown whole, the
+     * dialog also opens with that row in view. A position that is not in the list highlights no
+     * row and leaves the list at its top.
      */
     public void showSelectTypeDialog(Activity context, final List<PickingStoreFloorsResponse> typeBeans, int selectPosition,
                                      TypeBeanSelecteListener typeBeanSelecteListener) {
@@ -61,6 +74,10 @@
         rcyType.setAdapter(typeAdapter);
         int color = Color.parseColor("#EEEEEE");
         rcyType.addItemDecoration(new DefaultItemDecoration(color, 1, 1));
+        // The fade is drawn only on a side where more rows follow, so a list that fits has none.
+        rcyType.setVerticalFadingEdgeEnabled(true);
+        rcyType.setFadingEdgeLength((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FADING_EDGE_DP, context.getResources().getDisplayMetrics()));
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,11 +96,41 @@
         dialog.setContentView(view);
 
         // The width is 90% of the display width, cut to an int; for example, a 1080 px display
-        // gives 972 px. The height wraps the list.
-        container.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9),
-                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // gives 972 px. The height wraps the list up to 75% of the display height; for example,
+        // a 1920 px display gives at most 1440 px.
+        int width = (int) (display.getWidth() * WIDTH_RATIO);
+        int maxHeight = (int) (display.getHeight() * MAX_HEIGHT_RATIO);
+        int height = resolveHeight(container, width, maxHeight);
+        container.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+
+        // A list that wraps is shown whole, so only a capped one has to be scrolled.
+        if (height != FrameLayout.LayoutParams.WRAP_CONTENT && typeAdapter.hasSelectedRow()) {
+            scrollToRow(rcyType, linearLayoutManager, typeAdapter.getSelectPosition());
+        }
 
         dialog.show();
+    }
+
+    /**
+     * Measures the filled container and returns WRAP_CONTENT if it stays below maxHeight,
+     * otherwise maxHeight. The list must have its adapter and layout manager by then.
+     */
+    private int resolveHeight(View container, int width, int maxHeight) {
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (container.getMeasuredHeight() < maxHeight) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Places the row at position a third of the way down the measured list. Near either end the
+     * layout manager closes the gap, so the list never shows empty space there.
+     */
+    private void scrollToRow(RecyclerView rcyType, LinearLayoutManager layoutManager, int position) {
+        int offset = rcyType.getMeasuredHeight() / SELECTED_ROW_OFFSET_DIVISOR;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -120,6 +167,13 @@
             this.selectPosition = selectPosition;
         }
 
+        /**
+         * Whether selectPosition points at a row of the list.
+         */
+        public boolean hasSelectedRow() {
+            return selectPosition >= 0 && selectPosition < getItemCount();
+        }
+
         public int getSelectPosition() {
             return selectPosition;
         }
